When the user switches from one sort tab to another, the old tab keeps its up or down arrow. Two tabs then show a direction, and only one of them is the active sort. Only the tab that sorts the list should show an arrow. Screens that prefer the old look need a way to keep it.

Each sort case in onClick sets an arrow drawable on the tab that was clicked and records the direction in sortState. When a different tab is clicked, the deselect block only calls setChecked(false) on the previous selectedView. Its compound drawable is never touched, so whatever arrow it had stays visible. For example, the listener starts with gradeTab selected and sortState at gradeDownState, and the grade tab probably shows a down arrow from its layout. A click on the title tab sorts ascending and puts the up arrow on sortTitleTab. Today the grade tab still shows its down arrow beside it. With the new behaviour the grade tab's drawable is cleared to 0, and only the title tab shows an arrow.

The right place to clear the arrow is the deselect block. That block already knows the previous view and already checks that its id differs from the clicked one. Clicking the same tab again therefore keeps its freshly set arrow. Clearing arrows inside each switch case would mean repeating the same two calls for the other tabs in every branch. That is more code and easy to get out of step. Clearing with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) uses the same call the cases already use, so no new API is needed.

Coming back to a cleared tab restores its arrow automatically. Every sort case sets a drawable on its own tab in both branches, whichever way the toggle goes. After title, a grade click finds sortState not equal to gradeDownState, picks descendingStatusSorter and sets the down arrow again. The search tab never reaches this block, so opening search leaves arrows alone. Some screens may rely on the old look, so I keep the behaviour switchable: a boolean field that defaults to true and a package-private setter. The activity's existing construction of the listener compiles unchanged and gets the new behaviour.

A test should check these cases. After grade then title, only the title tab has a drawable. A second title click keeps an arrow on the title tab. With the option turned off, the grade tab's arrow survives the switch.

@@ -46,11 +46,24 @@
      */
     private CheckedTextView            selectedView;
 
+    /**
+     * 切换排序列时是否清除之前列的排序箭头
+     */
+    private boolean                    clearArrowOnSwitch = true;
+
     ReqSortClickListener(final SoftMgrReqSoftActivity act) {
         this.activity = act;
         selectedView = activity.gradeTab;
         // 初始状态为等级状态
         sortState = gradeDownState;
+    }
+
+    /**
+     * When true (the default), switching to another sort tab removes the arrow from the tab that
+     * was sorted before, so only the active tab shows a direction.
+     */
+    final void setClearArrowOnSwitch(final boolean clear) {
+        clearArrowOnSwitch = clear;
     }
 
     @Override
@@ -125,6 +138,10 @@
             if (selectedView != null) {
                 if (selectedView.getId() != v.getId()) {
                     selectedView.setChecked(false);
+                    // 清除之前view的排序箭头,只保留当前排序列的箭头
+                    if (clearArrowOnSwitch) {
+                        selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    }
                 }
             }
             selectedView = curView;
